Numeric text given to widgets as arguments is misread without any sign. A width or height that is not an integer, such as a variable name, shrinks the component to its smallest allowed size. It should leave the preferred size alone and still count as handled. Spaces around an integer turn it into 0, so "128, 64, 32" loses its green and blue; they should be ignored. In RGB text an empty part should count as 0 in its own position, not shift later parts forward, and a part outside 0..255 should become the nearest limit instead of throwing. Limits on readable sizes stay the same.

The root of this is that getInt folds two different answers into one. It calls Integer.parseInt, catches NumberFormatException and returns 0, and its own comment says that callers cannot tell a real 0 from unreadable input. The comment in the catch block even says what such input may be: a variable. So unreadable text is an expected case here, not a rare accident, and each place that consumes the number has to live with a 0 nobody wrote.

The size branches of setArgument suffer most. They take the result of getInt, raise it to the component's minimum, then clamp it, and always store it with setPreferredSize. Take a component with a preferred width of 300 and a minimum width of 10, and pass the width "mainWidth". Today that becomes 0, then 10, then 50, and the component collapses to 50 pixels. The caller asked for a width that can't be resolved at this point, and the worst response is to destroy the one it had.

What I want is for the size branches to know that no number was found. I add a private readInteger that returns an Integer, or null when the text is not an integer, and let the branches act only on a non-null result. With the same input, width is null, setPreferredSize is not called, and the component keeps its 300. If nobody has set a preferred size explicitly, Swing goes on computing one, which is better than pinning whatever it happens to be now.

The obvious shortcut is to keep getInt and treat 0 as unreadable inside the branches. I reject that because "0" is legitimate text for a size: today it is raised to the lower limit, and it should still be. A width of "0" on that same component gives 50 before and after. Only the absence of a number should leave the size alone, and a sentinel int can't express that honestly.

Another option is to make getInt itself throw or return an Integer. It is public, and BTextArea passes its result straight to setRows, so the signature and the fallback to 0 need to stay. I therefore leave both getInt overloads in place and build them on readInteger, with null turned back into 0 there. Code that wants the lenient number still gets it, and only the size branches see the distinction.

The second fault is whitespace. Integer.parseInt rejects " 64", so getInt returns 0 for it. In getColorFromRGB the tokens come from splitting on a bare comma, which means that the very natural "128, 64, 32" yields 128, 0 and 0: a dark red instead of a brown. Trimming inside readInteger cures this for every user of the integer reading at once, so the same text gives (128,64,32), and a width of " 200 " is read as 200 instead of ending at a lower limit.

Trimming in getColorFromRGB alone would be the narrower cure, but then a padded width would become merely unreadable and be ignored, which is still wrong for text that plainly holds a number. It also means that setRows in BTextArea receives 5 for " 5", where it receives 0 today. I count that as the same defect being mended, not as a side effect to avoid.

The third fault is the tokenizer. StringTokenizer skips empty tokens, so position is lost. "255,,128" gives red 255 and then puts 128 into green, producing (255,128,0). Position is the only thing that tells the three parts apart, so an empty part should hold its place. String.split keeps leading and inner empty strings, and an empty string reads as 0, so the new result is (255,0,128).

Split does drop trailing empty strings, which is harmless here. "255,," comes back as one element, green and blue stay at their initial 0, and the colour is (255,0,0), exactly what the tokenizer gives. A lone comma comes back as an empty array, which is why even the first part is guarded by a length check. Fourth and later parts are simply never looked at, so extra parts remain ignored.

Range is the last piece. The Color constructor throws IllegalArgumentException for a part outside 0..255, as the Javadoc admits. That sits badly beside unreadable parts, which quietly become 0: a slip such as "300,0,0" fails outright while "abc,0,0" gives black. I move such parts to the nearest limit, so "300,0,0" becomes (255,0,0) and "-5,10,10" becomes (0,10,10). Falling back to 0 would also stop the exception, but it would turn a too-bright red into no red at all. BMethodEditor uses this method for its keyword, comment and string colours, and probably does not depend on the exception, though that should be checked.

Since colours and sizes now both need a bounded value, one small clamp serves them all. The order in the size branches matters and I keep it: first the component's minimum, through Math.max, then the fixed limits. With a minimum width of 1600, a width of "100" still ends at 1500, because the upper limit is applied last. The limits 50, 1500, 20 and 1000 get names next to the colour map, as they would otherwise be bare arguments to clamp.

The return value of setArgument needs care. BLabel and BActionChooser both branch on it, so an unreadable width must not start returning false and be passed on as an unknown argument. The name was recognised; only the value was unusable. The null check sits inside the width and height branches, so control still reaches the same return as before, and the Javadoc states this explicitly.

Null input keeps its present behaviour. getInt on a null String returns 0 today, because parseInt reports null as a NumberFormatException, whereas trim would fail on it. So the String overload answers 0 for null before delegating. It casts to Object when it delegates, since without the cast it would call itself forever. The Object overload still fails on null, as it does now through toString, and Number values are still truncated, so a Double of 2.9 remains 2.

A test should pin the preferred size after an unreadable width and height, together with the true return, and set "0" beside it to show that a real zero is still clamped. It should check "30" giving 50 and "2000" giving 1500 on a component with a small minimum, so that the limits are seen to survive. For colours, "128, 64, 32", "255,,128", "300,0,0", "255,128" and a lone comma cover spacing, position, range, missing parts and the empty array. A null String and a Double of 2.9 passed to getInt round it off.

@@ -24,6 +24,13 @@
 {
 	private static final String WEBAPP = "WebApp";
 	private static Map colors; //match string to RGB coded value
+
+	//limits for the preferred size and for one part of an RGB value
+	private static final int MIN_WIDTH = 50;
+	private static final int MAX_WIDTH = 1500;
+	private static final int MIN_HEIGHT = 20;
+	private static final int MAX_HEIGHT = 1000;
+	private static final int MAX_COLOR_PART = 255;
 	
     /**
      * Never returns null: with no context, or no WebApp child under the root, it returns a new
@@ -59,9 +66,9 @@
 
 	/**
 	 * Returns true when the name was handled. Width is raised to the minimum size, then clamped to
-	 * 50..1500, so "30" becomes 50 and unreadable text, read as 0, ends at least at 50. Height is
-	 * clamped the same way to 20..1000. Only the changed dimension of the preferred size is
-	 * replaced.
+	 * 50..1500, so "30" becomes 50. Height is clamped the same way to 20..1000. Only the changed
+	 * dimension of the preferred size is replaced. A width or height that is not an integer, such
+	 * as a variable name, still counts as handled but leaves the preferred size as it was.
 	 */
 	public static boolean setArgument(JComponent c, String name, Object value)
 	{
@@ -75,29 +82,27 @@
 		// it.
 		if (name.equalsIgnoreCase("width"))
 		{
-			int width = getInt(value);
-			if (width < c.getMinimumSize().width)
-				width = c.getMinimumSize().width; // snap back fix
-			if (width < 50)
-				width = 50;
-			else if (width > 1500)
-				width = 1500;
-			Dimension d = c.getPreferredSize();
-			d.width = width;
-			c.setPreferredSize(d);
+			Integer width = readInteger(value);
+			if (width != null)
+			{
+				// snap back fix
+				int wanted = Math.max(width.intValue(), c.getMinimumSize().width);
+				Dimension d = c.getPreferredSize();
+				d.width = clamp(wanted, MIN_WIDTH, MAX_WIDTH);
+				c.setPreferredSize(d);
+			}
 		}
 		else if (name.equalsIgnoreCase("height"))
 		{
-			int height = getInt(value);
-			if (height < c.getMinimumSize().height)
-				height = c.getMinimumSize().height; // snap back fix
-			if (height < 20)
-				height = 20;
-			else if (height > 1000)
-				height = 1000;
-			Dimension d = c.getPreferredSize();
-			d.height = height;
-			c.setPreferredSize(d);
+			Integer height = readInteger(value);
+			if (height != null)
+			{
+				// snap back fix
+				int wanted = Math.max(height.intValue(), c.getMinimumSize().height);
+				Dimension d = c.getPreferredSize();
+				d.height = clamp(wanted, MIN_HEIGHT, MAX_HEIGHT);
+				c.setPreferredSize(d);
+			}
 		}
 
 		else if (name.equals("background"))
@@ -115,6 +120,18 @@
 		else
 			return false; //this method has not handled the argument
 		return true;
+	}
+
+	/**
+	 * Returns the value itself when it lies in lowest..highest, otherwise the nearer limit.
+	 */
+	private static int clamp(int value, int lowest, int highest)
+	{
+		if (value < lowest)
+			return lowest;
+		if (value > highest)
+			return highest;
+		return value;
 	}
 
 	/**
@@ -151,8 +168,9 @@
 
 	/**
 	 * Reads up to three comma-separated ints as red, green and blue, so "255,128" gives
-	 * (255,128,0). Extra parts are ignored and unreadable ones become 0. Color throws
-	 * IllegalArgumentException for a part outside 0..255.
+	 * (255,128,0). Spaces around a part are ignored. An empty part counts as 0 and keeps its
+	 * position, so "255,,128" gives (255,0,128). Extra parts are ignored, unreadable ones become 0
+	 * and a part outside 0..255 becomes the nearer limit, so "300,0,0" gives (255,0,0).
 	 */
 	public static Color getColorFromRGB(String value)
 	{
@@ -160,25 +178,14 @@
 		int green = 0;
 		int blue = 0;
 		
-		java.util.StringTokenizer st = new java.util.StringTokenizer(value,",");
-		int i = 0;
-		while (st.hasMoreTokens())
-		{
-			int iToken = getInt(st.nextToken());
-			if (i == 0)
-			{
-				red = iToken;
-			}
-			else if (i == 1)
-			{
-				green = iToken;
-			}
-			else if (i == 2)
-			{
-				blue = iToken;
-			}
-			i++;
-		}
+		//split keeps empty parts in place, but gives no parts at all for a lone comma
+		String[] parts = value.split(",");
+		if (parts.length > 0)
+			red = clamp(getInt(parts[0]), 0, MAX_COLOR_PART);
+		if (parts.length > 1)
+			green = clamp(getInt(parts[1]), 0, MAX_COLOR_PART);
+		if (parts.length > 2)
+			blue = clamp(getInt(parts[2]), 0, MAX_COLOR_PART);
 		
 		return new Color(red, green, blue);
 	}
@@ -189,27 +196,39 @@
      */
     public static int getInt(Object o)
     {
+        Integer number = readInteger(o);
+        return (number == null) ? 0 : number.intValue();
+    }
+
+    /**
+     * Like getInt, but returns null for text that is not an integer, so that unreadable input can
+     * be told from a real 0. Spaces around the number are ignored.
+     */
+    private static Integer readInteger(Object o)
+    {
         if (o instanceof Number)
         {
-            return ((Number) o).intValue();
-        }
-        return getInt(o.toString());
-    }
-
-    /**
-     * Null or non-integer text returns 0, so callers cannot tell a real 0 from unreadable input.
-     */
-    public static int getInt(String s)
-    {
+            return new Integer(((Number) o).intValue());
+        }
         try
         {
-            return Integer.parseInt(s);
+            return new Integer(o.toString().trim());
         }
         catch (NumberFormatException e)
         {
-            //might not alway be valid, might be a variable
-        }
-        return 0;
+            //might not always be valid, might be a variable
+            return null;
+        }
+    }
+
+    /**
+     * Null or non-integer text returns 0, so callers cannot tell a real 0 from unreadable input.
+     * Spaces around the number are ignored.
+     */
+    public static int getInt(String s)
+    {
+        //the cast selects the Object version
+        return (s == null) ? 0 : getInt((Object) s);
 
     }
 
